Building a RequestConfig today means calling a seventeen-argument constructor made almost entirely of booleans and ints, with names like z3 and i2. The three timeouts sit next to each other in a fixed order, so swapping two of them compiles cleanly and silently produces the wrong settings. One flag is taken but never kept. There are no defaults either: even a caller who only wants a different redirect limit must spell out every value. Callers need a readable way to build a configuration that names each setting and has sensible defaults. The existing constructor must keep working unchanged.

RequestConfig is an immutable holder of sixteen request settings. Its only constructor takes seventeen positional arguments. Eight of them are booleans named z through z8 and four are ints named i through i4. The constructor's own Javadoc warns that order matters: the three ints after the two collections are the connection-request, connect and socket timeouts, in that order, and the earlier int is maxRedirects. When a class has to document its own argument order like this, its callers are probably getting it wrong.

Take a caller that means a connect timeout of 1000, a socket timeout of 3000 and a connection-request timeout of 2000, and passes 1000, 2000, 3000 as the last three ints. The constructor stores connectionRequestTimeout=1000, connectTimeout=2000 and socketTimeout=3000. Nothing fails. toString even prints the values neatly, yet two of the three are wrong. The same risk applies to the boolean run z3, z4, z5: redirectsEnabled, relativeRedirectsAllowed and circularRedirectsAllowed all have the same type and sit next to each other.

There is also a quieter oddity. The fourth argument, z2, is accepted and then dropped, because the constructor never assigns it to anything. A caller reading the signature cannot tell that this slot does nothing. The code that works with requests passes whole RequestConfig objects through getConfig and setConfig on the request class, so every configuration anywhere in the program has to start from this constructor.

What I want is a fluent Builder nested in RequestConfig. It has one named setter per field and a build method that calls the existing constructor. A static custom() method on RequestConfig hands out a fresh Builder. Callers then write something like RequestConfig.custom().setConnectTimeout(1000).setSocketTimeout(3000).build(), and nothing depends on position any more.

I considered two things the code itself suggests instead. The first is overloaded constructors with fewer arguments. They would only move the positional problem around, and with this many same-typed arguments the overloads would clash or become just as unreadable. The second is making the fields mutable and adding setters to RequestConfig itself. That would break the guarantee stated in the class comment that an instance never changes after creation, and configs shared through setConfig would become unsafe to hand around. A separate mutable Builder keeps RequestConfig fully immutable and moves the mutability into a short-lived object.

The constructor stays public and untouched, so any code that calls it today keeps compiling and keeps getting exactly the same field values. getConfig and setConfig still deal in the same type. The Builder is purely additive.

The Builder needs defaults, because the point is that callers set only what they care about. Reference settings start at null: proxy, localAddress, cookieSpec and both auth-scheme collections. The StringBuilder-based toString already prints null as "null", so nothing else needs to change for that. expectContinueEnabled and circularRedirectsAllowed start false. redirectsEnabled, relativeRedirectsAllowed, authenticationEnabled, contentCompressionEnabled and normalizeUri start true, which matches what a typical client expects. maxRedirects starts at 50. The three timeouts start at -1, which I intend as "not set". Whatever reads them probably treats a non-positive value as leaving the choice to the lower layer, but that still has to be checked where the timeouts are consumed.

For the ignored z2 slot, build passes false. This has no effect on any field, since the constructor discards it anyway. I document the fact in the constructor Javadoc so nobody wonders why the Builder offers no setter for it.

The collections keep the existing semantics. The constructor comment says they are kept as passed, not copied, and the Builder follows the same rule: setTargetPreferredAuthSchemes stores the reference and build hands it straight on. Copying in the Builder only would make the two construction paths behave differently, and that would be more surprising than the current rule.

Under the new lines, RequestConfig.custom().setMaxRedirects(5).build().toString() begins with "[expectContinueEnabled=false, proxy=null, localAddress=null, cookieSpec=null, redirectsEnabled=true, relativeRedirectsAllowed=true, maxRedirects=5, circularRedirectsAllowed=false, authenticationEnabled=true". It ends with "connectionRequestTimeout=-1, connectTimeout=-1, socketTimeout=-1, contentCompressionEnabled=true, normalizeUri=true]". A call such as custom().setConnectionRequestTimeout(2000).setConnectTimeout(1000).setSocketTimeout(3000).build() stores each value in the field it names, whatever order the setters are called in. That is the whole point of the change.

Builder instances can be reused. Calling build twice gives two independent RequestConfig objects with the same values, because the Builder's fields are primitives or references copied into final fields. Setting a value after the first build does not affect the config already produced. The Builder is not thread-safe, and it does not need to be: it is meant to be used locally and thrown away.

A test should check that custom().build() yields exactly the defaults listed above, field by field. It should check that each of the sixteen setters lands in its matching field, especially the three timeouts and the three redirect booleans, where mix-ups are most likely. It should also check that a collection passed to the Builder is the same instance in the built config, and that the public constructor still produces the same fields for a fixed set of arguments. I also update the class header comment so it points readers to custom() as the preferred way in.

@@ -3,7 +3,8 @@
  * and authentication policy, preferred auth schemes, three timeouts, compression and URI
  * normalization. Every field is final and set once by the constructor, so an instance never
  * changes after creation. clone gives a shallow copy, and toString lists all sixteen fields inside
- * brackets.
+ * brackets. Instances are best made through custom(), which returns a Builder with one named
+ * setter per field and sensible defaults.
  */
 package app.http2;
 
@@ -33,7 +34,8 @@
     /**
      * Order matters: the three ints after the two collections are the connection-request, connect
      * and socket timeouts, in that order, while the earlier int i is maxRedirects. The collections
-     * are kept as passed, not copied, so later changes by the caller show through.
+     * are kept as passed, not copied, so later changes by the caller show through. The fourth
+     * argument, z2, is not stored; custom() offers the same settings by name and passes false for it.
      */
     public RequestConfig(boolean z, AuthResponse authResponse, InetAddress inetAddress, boolean z2, String str, boolean z3, boolean z4, boolean z5, int i, boolean z6, Collection collection, Collection collection2, int i2, int i3, int i4, boolean z7, boolean z8) {
         this.expectContinueEnabled = z;
@@ -52,6 +54,13 @@
         this.socketTimeout = i4;
         this.contentCompressionEnabled = z7;
         this.normalizeUri = z8;
+    }
+
+    /**
+     * Returns a new Builder holding the default settings.
+     */
+    public static Builder custom() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +110,115 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Mutable, single-use helper that collects settings by name and builds an immutable
+     * RequestConfig. Collections are kept as passed, just like the constructor does.
+     */
+    public static final class Builder {
+        private boolean expectContinueEnabled;
+        private AuthResponse proxy;
+        private InetAddress localAddress;
+        private String cookieSpec;
+        private boolean redirectsEnabled = true;
+        private boolean relativeRedirectsAllowed = true;
+        private boolean circularRedirectsAllowed;
+        private int maxRedirects = 50;
+        private boolean authenticationEnabled = true;
+        private Collection targetPreferredAuthSchemes;
+        private Collection proxyPreferredAuthSchemes;
+        private int connectionRequestTimeout = -1;
+        private int connectTimeout = -1;
+        private int socketTimeout = -1;
+        private boolean contentCompressionEnabled = true;
+        private boolean normalizeUri = true;
+
+        public Builder setExpectContinueEnabled(boolean expectContinueEnabled) {
+            this.expectContinueEnabled = expectContinueEnabled;
+            return this;
+        }
+
+        public Builder setProxy(AuthResponse proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Builder setLocalAddress(InetAddress localAddress) {
+            this.localAddress = localAddress;
+            return this;
+        }
+
+        public Builder setCookieSpec(String cookieSpec) {
+            this.cookieSpec = cookieSpec;
+            return this;
+        }
+
+        public Builder setRedirectsEnabled(boolean redirectsEnabled) {
+            this.redirectsEnabled = redirectsEnabled;
+            return this;
+        }
+
+        public Builder setRelativeRedirectsAllowed(boolean relativeRedirectsAllowed) {
+            this.relativeRedirectsAllowed = relativeRedirectsAllowed;
+            return this;
+        }
+
+        public Builder setCircularRedirectsAllowed(boolean circularRedirectsAllowed) {
+            this.circularRedirectsAllowed = circularRedirectsAllowed;
+            return this;
+        }
+
+        public Builder setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        public Builder setAuthenticationEnabled(boolean authenticationEnabled) {
+            this.authenticationEnabled = authenticationEnabled;
+            return this;
+        }
+
+        public Builder setTargetPreferredAuthSchemes(Collection targetPreferredAuthSchemes) {
+            this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
+            return this;
+        }
+
+        public Builder setProxyPreferredAuthSchemes(Collection proxyPreferredAuthSchemes) {
+            this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
+            return this;
+        }
+
+        public Builder setConnectionRequestTimeout(int connectionRequestTimeout) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
+            return this;
+        }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setSocketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        public Builder setContentCompressionEnabled(boolean contentCompressionEnabled) {
+            this.contentCompressionEnabled = contentCompressionEnabled;
+            return this;
+        }
+
+        public Builder setNormalizeUri(boolean normalizeUri) {
+            this.normalizeUri = normalizeUri;
+            return this;
+        }
+
+        public RequestConfig build() {
+            return new RequestConfig(this.expectContinueEnabled, this.proxy, this.localAddress, false, this.cookieSpec,
+                    this.redirectsEnabled, this.relativeRedirectsAllowed, this.circularRedirectsAllowed, this.maxRedirects,
+                    this.authenticationEnabled, this.targetPreferredAuthSchemes, this.proxyPreferredAuthSchemes,
+                    this.connectionRequestTimeout, this.connectTimeout, this.socketTimeout,
+                    this.contentCompressionEnabled, this.normalizeUri);
+        }
+    }
 }
